The resolution of request parameters in FloxNetworkRequest is written out several times. Header, query and body parameters each get their own copy of the same key and value mapping. The order literal value, storage, brick is spelled out once for string values and again for body values. A change to that order or to the key handling has to be repeated in every copy, and a missed copy would make parameter kinds disagree silently. Please state each rule only once. Every request must keep the keys, values, fallbacks and null maps it has today.

In perform, headers, queryParams and bodyParams are built by three blocks of the same shape. Each one maps over its list, takes it.key.orEmpty() as the key, resolves a value, pairs the two and calls toMap. The only real difference is that the first two call resolveValue, while the body block calls resolveBodyValue. Below that, those two functions repeat each other as well: both look at value, then at storage through storageKey, then at the brick through brickId. The comment on resolveBodyValue even says that it checks the same sources in the same order, which is a rule the code itself should carry.

The two chains are not identical, and that is the part to be careful with. resolveValue applies as? String to each source separately, so a source of another type is skipped and the next one is tried. resolveBodyValue skips a source only when it is null. The tempting shortcut is to let resolveValue call resolveBodyValue and cast the result to String, but that changes behaviour: a non-string literal would end the search, and the string waiting in storage would never be found.

What the chains do share is a test per source: is this value of the type I want? For strings the type is String, and for bodies it is Any, because as? Any rejects only null. So I write the chain once as resolveAs with a type parameter T, and it returns null when no source fits. The type parameter has to be reified, which in turn requires an inline function. With an ordinary generic function the cast to T would be unchecked, an Int would pass as a String, and the failure would surface later as a ClassCastException.

The fallbacks differ on purpose, so they stay outside the shared chain. resolveValue becomes resolveAs<String> with an empty string as its default, and resolveBodyValue becomes resolveAs<Any> with a new Object. I keep both names because they say at the call site which rule applies. The elvis operators also keep the lookup lazy: storage is still read only when the literal does not fit, and the brick only when storage does not fit either.

For the maps I add toResolvedMap, which takes the resolver as a lambda. A single function that always resolved to Any would be shorter, but headers and queries would then lose their Map<String, String> type on the way to method.perform. With a type parameter for the value, each map keeps the type it has now. I keep map followed by toMap instead of switching to associate, so the resulting maps are built exactly as before. The safe calls on data.params and on each list remain in perform, so an absent list still gives null and not an empty map.

Take a parameter whose key is "step", whose literal value is the Int 42 and whose storageKey leads to the stored string "abc". As a header, the present code fails the cast on 42 and yields "abc"; as a body parameter it yields 42. Under the new code resolveAs<String> skips 42 and returns "abc", and resolveAs<Any> returns 42. Likewise, two query parameters that both have the key "q", with the values "a" and "b", give a map holding only "b" before and after.

The remark about duplicate keys moves to toResolvedMap, since toMap is now called there, and the comment in perform keeps only the part about null maps. Nothing changes for callers: CustomUpdateBricksEventPerformer constructs this class with a context, a base URL and a timeout, and the constructor is untouched. The new functions are private.

Tests should pin down the points where the two rules diverge. The most valuable case is the non-string literal with a string in storage, checked both as a header and as a body parameter. Next come a parameter with no usable source, which gives an empty string or a plain Object, a null key, which becomes an empty key, duplicate keys, and absent params, which must still pass null maps.

@@ -64,42 +64,37 @@
                 }
                 newUrl
             }
-            // When params are absent these maps stay null, and with duplicate keys toMap keeps the
-            // last entry.
-            val headers = data.params?.headerParams?.map {
-                val key = it.key.orEmpty()
-                val value = it.resolveValue(flox)
-                key to value
-            }?.toMap()
-            val queryParams = data.params?.queryParams?.map {
-                val key = it.key.orEmpty()
-                val value = it.resolveValue(flox)
-                key to value
-            }?.toMap()
-            val bodyParams = data.params?.bodyParams?.map {
-                val key = it.key.orEmpty()
-                val value: Any = it.resolveBodyValue(flox)
-                key to value
-            }?.toMap()
+            // When params are absent these maps stay null.
+            val headers = data.params?.headerParams?.toResolvedMap { it.resolveValue(flox) }
+            val queryParams = data.params?.queryParams?.toResolvedMap { it.resolveValue(flox) }
+            val bodyParams = data.params?.bodyParams?.toResolvedMap { it.resolveBodyValue(flox) }
 
             method.perform(this@FloxNetworkRequest, path, headers, queryParams, bodyParams)
         }
     }
 
-    // Literal value first, then storage, then the brick; empty when none of them yields a string.
-    private fun FloxValue<*>.resolveValue(flox: Flox): String =
-        (value as? String)
-            ?: (storageKey?.let { flox.storage.read(it) } as? String)
-            ?: (brickId?.let { AddressesFloxUtils.getBrickValue(flox, it) } as? String)
-            ?: ""
+    /**
+     * Pairs each parameter's key, empty when null, with the value that resolve returns for it.
+     * With duplicate keys toMap keeps the last entry.
+     */
+    private inline fun <V> Iterable<FloxValue<*>>.toResolvedMap(
+        resolve: (FloxValue<*>) -> V
+    ): Map<String, V> = map { it.key.orEmpty() to resolve(it) }.toMap()
 
     /**
-     * Checks the same sources in the same order as resolveValue but keeps a value of any non-null
-     * type, and returns a new Object when all three are null.
+     * Literal value first, then storage, then the brick. A source that is null or not a T is
+     * skipped, and the result is null when none of them yields a T.
      */
+    private inline fun <reified T : Any> FloxValue<*>.resolveAs(flox: Flox): T? =
+        (value as? T)
+            ?: (storageKey?.let { flox.storage.read(it) } as? T)
+            ?: (brickId?.let { AddressesFloxUtils.getBrickValue(flox, it) } as? T)
+
+    // Empty when no source yields a string.
+    private fun FloxValue<*>.resolveValue(flox: Flox): String =
+        resolveAs<String>(flox) ?: ""
+
+    // Keeps a value of any non-null type, and returns a new Object when all three are null.
     private fun FloxValue<*>.resolveBodyValue(flox: Flox): Any =
-        value
-            ?: (storageKey?.let { flox.storage.read(it) })
-            ?: (brickId?.let { AddressesFloxUtils.getBrickValue(flox, it) })
-            ?: Object()
+        resolveAs<Any>(flox) ?: Object()
 }
